The coupon handling in CouponClickListener is written out four times, once for each screen that accepts a code. Every copy checks the input, shows the same alert, and assembles the same four-value discount request, so any change to that step has to be made four times and one screen can easily drift from the others. Please have the coupon step exist in one place, with each screen supplying only what is its own. Nothing a user or the server sees should change: same check, same alert, same request values for every screen, and the payment button keeps working as it does.

The click handler switches on kind, and four of its five branches do the same job. Each passes an EditText to c_2.q. When that returns true, it shows a toast with the coupon_alert string; otherwise it calls discount on a view model with a new DiscountRequestModel. The only real differences are which field holds the input and which view model receives the request. Everything else, down to the empty second argument and the two String.valueOf calls, is repeated word for word.

The repetition matters because the request is positional. DiscountRequestModel takes four arguments, and the call sites pass strings in all four places, so a copy with the last two swapped would still compile and would only show up as a wrong discount on one screen. The explanation of what is sent sits in the first branch alone, so someone working on the store or study material branch gets no hint that the text goes out untrimmed. I want one body that carries the rule together with its comment.

The shared part is a check followed by building a value, and the screen-specific part is where that value goes. So I introduce a private method, couponRequest, that takes the context for the toast and the input field. It returns the finished request, or null once it has shown the alert. Each coupon branch then asks for a request and, if it gets one, hands it to its own view model. The sending stays in the branch, where the concrete activity type is known.

The obvious alternative is to move the sending into the shared method as well, by passing in a callback. That would need a functional type or a small interface, with a lambda or an anonymous class in each branch, only to wrap a single call. I also don't want to assume anything about how the view models relate: courseViewModel, storeViewModel and studyMaterialViewModel probably have different types, and nothing in these branches suggests a common parent with a discount method. Returning the request avoids that question altogether.

Another route is to split the listener into one class per screen. That would break the way callers create it. They construct CouponClickListener with an activity, two ints and a kind: the Google Drive screen passes 6, a parsed int and 2, while the categorized course and study material screens pass kinds 0 and 4. The constructor and the meaning of kind therefore stay exactly as they are, and kind 4 still lands in the default branch.

Null as the signal for "nothing to send" is acceptable here because the method is private and every caller sits in the same switch. Its doc comment says when null comes back and that the toast has already been shown by then, so a branch has nothing more to do in that case. Throwing an exception for an ordinary rejected input would be heavier, and a separate boolean check would bring back the two-step pattern in every branch.

Take the Google Drive screen with SAVE10 typed, a first value of 6 and a price of 499, and suppose c_2.q returns false. Today the branch builds a request from "SAVE10", "", "6" and "499" and passes it to courseViewModel.discount together with activity.context. Afterwards couponRequest returns a request with those same four strings, and the branch passes it to the same view model with the same context. If the text is "SAVE10 " with a trailing space, the space is still sent in both cases, because I take getText().toString() as it is.

Now take an input for which c_2.q returns true. Today the branch shows the coupon_alert toast with duration 0 and never reaches discount. Afterwards the shared method shows that toast with the same text and duration and returns null, so the null test skips discount. I keep calling the helper as it stands and put no second reading of the input beside it, since any rule of my own could disagree with it for some text.

There are two details in the toast to get right. The context must still be activity.context, so each branch passes it in rather than letting the method substitute the activity itself. The string is currently looked up through activity.getResources(), and activity is just target after a cast, so target.getResources() reaches the same object. This relies on BaseActivity being an ordinary Android activity base, which it almost certainly is given its name and its use here; compiling will confirm it.

The local copies of courseId and price go away too. In the coupon branches they existed only to feed the request, and the shared method reads the fields directly. In the payment branch they merely shadow fields of the same name, so callPaymentApi receives identical values once they are gone. Dropping them there leaves every branch working from the fields. The dialog is still dismissed before the payment call, and the listener and the fixed 0 remain in place.

The order of evaluation shifts slightly: the view model field is now read after the request is built rather than before. These are plain field reads, so this makes no difference to a working screen, and a missing view model would still fail at the discount call. The casts on couponBinding.couponEditText stay in the two branches that have them. The class comment needs to describe the shared step, and the SAVE10 example moves to where the request is now assembled.

A test should go through kinds 0, 2, 3 and 4 with an accepted code and check that the matching view model gets exactly one discount call carrying the code, the empty string and the two numbers in that order. The numbers should differ, such as 12 and 499, so that a swap is caught. For a rejected input, each kind should show the alert and make no discount call. For kind 1, the test should confirm that the dialog closes before callPaymentApi receives 0 and the two ints unchanged.

@@ -1,13 +1,14 @@
 /*
  * Handles the apply-coupon and pay buttons of five course and store screens, choosing the screen
- * by kind and casting the shared activity reference to it. The four coupon kinds check the typed
- * code with the c_2.q helper. When that check passes they show a coupon alert toast. Otherwise
- * they send that screen's view model a DiscountRequestModel holding the code, an empty string, and
- * the course id and price as decimal strings. Kind 1 instead closes the payment dialog and starts
- * the payment call with the same id and price.
+ * by kind and casting the shared activity reference to it. The four coupon kinds share one step
+ * that checks the typed code with the c_2.q helper and either shows a coupon alert toast or builds
+ * a DiscountRequestModel holding the code, an empty string, and the course id and price as decimal
+ * strings. Each of them only picks its own input field and the view model that gets the request.
+ * Kind 1 instead closes the payment dialog and starts the payment call with the same id and price.
  */
 package app.ui.click;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,23 +38,14 @@
         switch (kind) {
             case 0: {
                 CategorizedCourseActivity activity = (CategorizedCourseActivity) target;
-                int courseId = this.courseId;
-                int price = this.price;
-                // The request is only built when the helper returns false; otherwise only the
-                // alert toast appears.
-                if (android.support.v4.media.c_2.q((EditText) activity.couponBinding.couponEditText)) {
-                    Toast.makeText(activity.context, activity.getResources().getString(R.string.coupon_alert), 0).show();
-                } else {
-                    // Example: code SAVE10 with course 12 and price 499 sends ("SAVE10", "", "12",
-                    // "499"). The text is sent as typed, without trimming.
-                    activity.courseViewModel.discount(activity.context, new DiscountRequestModel(((EditText) activity.couponBinding.couponEditText).getText().toString(), "", String.valueOf(courseId), String.valueOf(price)));
+                DiscountRequestModel request = couponRequest(activity.context, (EditText) activity.couponBinding.couponEditText);
+                if (request != null) {
+                    activity.courseViewModel.discount(activity.context, request);
                 }
                 break;
             }
             case 1: {
                 FitAppSliderCourseActivity activity = (FitAppSliderCourseActivity) target;
-                int courseId = this.courseId;
-                int price = this.price;
                 activity.paymentDialog.dismiss();
                 // The dialog is closed first, then the payment call gets the activity's listener,
                 // a fixed 0, the course id and the price.
@@ -62,37 +54,43 @@
             }
             case 2: {
                 GoogleDriveCourseActivity activity = (GoogleDriveCourseActivity) target;
-                int courseId = this.courseId;
-                int price = this.price;
-                if (android.support.v4.media.c_2.q(activity.couponInput)) {
-                    Toast.makeText(activity.context, activity.getResources().getString(R.string.coupon_alert), 0).show();
-                } else {
-                    activity.courseViewModel.discount(activity.context, new DiscountRequestModel(activity.couponInput.getText().toString(), "", String.valueOf(courseId), String.valueOf(price)));
+                DiscountRequestModel request = couponRequest(activity.context, activity.couponInput);
+                if (request != null) {
+                    activity.courseViewModel.discount(activity.context, request);
                 }
                 break;
             }
             case 3: {
                 StoreActivity activity = (StoreActivity) target;
-                int courseId = this.courseId;
-                int price = this.price;
-                if (android.support.v4.media.c_2.q(activity.couponInput)) {
-                    Toast.makeText(activity.context, activity.getResources().getString(R.string.coupon_alert), 0).show();
-                } else {
-                    activity.storeViewModel.discount(activity.context, new DiscountRequestModel(activity.couponInput.getText().toString(), "", String.valueOf(courseId), String.valueOf(price)));
+                DiscountRequestModel request = couponRequest(activity.context, activity.couponInput);
+                if (request != null) {
+                    activity.storeViewModel.discount(activity.context, request);
                 }
                 break;
             }
             default: {
                 StudyMaterialActivity activity = (StudyMaterialActivity) target;
-                int courseId = this.courseId;
-                int price = this.price;
-                if (android.support.v4.media.c_2.q((EditText) activity.couponBinding.couponEditText)) {
-                    Toast.makeText(activity.context, activity.getResources().getString(R.string.coupon_alert), 0).show();
-                } else {
-                    activity.studyMaterialViewModel.discount(activity.context, new DiscountRequestModel(((EditText) activity.couponBinding.couponEditText).getText().toString(), "", String.valueOf(courseId), String.valueOf(price)));
+                DiscountRequestModel request = couponRequest(activity.context, (EditText) activity.couponBinding.couponEditText);
+                if (request != null) {
+                    activity.studyMaterialViewModel.discount(activity.context, request);
                 }
             }
         }
+    }
+
+    /**
+     * Checks the typed code of a coupon screen and builds its discount request. When the c_2.q
+     * helper returns true for the input, this shows the coupon alert toast on the given context
+     * and returns null, so the caller has nothing to send.
+     */
+    private DiscountRequestModel couponRequest(Context context, EditText couponInput) {
+        if (android.support.v4.media.c_2.q(couponInput)) {
+            Toast.makeText(context, target.getResources().getString(R.string.coupon_alert), 0).show();
+            return null;
+        }
+        // Example: code SAVE10 with course 12 and price 499 gives ("SAVE10", "", "12", "499").
+        // The text is sent as typed, without trimming.
+        return new DiscountRequestModel(couponInput.getText().toString(), "", String.valueOf(courseId), String.valueOf(price));
     }
 
     /**
